Whenever this screen is recreated, for example on rotation, it always opens on the in-school schedule again. Someone reading the out-of-school schedule is thrown back to the other tab and has to tap over again. The screen should remember which of its two tabs was showing and come back on that tab. A fresh launch should still open on the in-school tab.

The activity keeps its tab choice only in fields. `onCreate` calls `initTitle` and then `initFragments`. `initTitle` marks the left title as selected and sets `selectedTab` to 0. `initFragments` removes any tab fragments that came back from a saved state and shows a fresh left fragment. Nothing writes `selectedTab` into the instance state, so recreation always starts on the left tab. Say the right tab is showing when the device rotates. Today the new instance has `selectedTab` 0, `leftTitle` selected and `leftFragment` visible. The right fragment the user was reading is dropped by the cleanup.

Restoring the fragments themselves does not fit. `initFragments` deliberately throws away restored copies and builds new ones, and `switchFragment` relies on `isAdded()` of the fresh instances. So the only state worth keeping is the tab index. I save `selectedTab` under a private key in `onSaveInstanceState`. In `onCreate`, after `initFragments`, I read it back. If it says 1, I call `selectTab(1)`.

Going through `selectTab` is better than teaching `initTitle` and `initFragments` about a starting tab. `selectTab` already updates the two titles' selected state, calls `switchFragment` with the current fragment, and keeps `currentFragment` and `selectedTab` in step. Those two fields must match what is on screen, and `selectTab` is the one routine that already keeps them that way. It also leaves the existing comments true. `initTitle` still starts on the left tab to match `initFragments`, and the switch happens afterwards.

Ordering needs checking. The cleanup commit, the add of `leftFragment` and the transaction from `selectTab(1)` are queued in that order. The last one hides `leftFragment` and adds `rightFragment`, because the new right fragment is not yet added. The visible result is the right tab, with the left fragment added but hidden. A later tap back to the left tab then only shows it, as on any other switch.

When the saved value is 0, or when there is no bundle, I call nothing. `selectTab(0)` would return early anyway because `selectedTab` is already 0. Any value other than 1 is treated as the left tab, so an odd value cannot leave the titles and fragments out of step. `getInt` with a default of 0 covers a bundle that lacks the key.

With the change, rotating on the right tab stores 1, and the new instance ends with `selectedTab` 1, `rightTitle` selected and `currentFragment` equal to `rightFragment`. A fresh launch from the adapter's `newIntent` has a null `savedInstanceState`, so it opens on the left tab exactly as now. I still call `super.onSaveInstanceState` first, so the base class saves what it saved before. A test should recreate the activity while the right tab is selected. It should assert that the right title is selected, the right fragment is visible and the left one hidden. A second recreation on the left tab should leave the left tab showing.

@@ -56,6 +56,12 @@
         presenter = new MainPresenter(this);
         initTitle();
         initFragments();
+        // After recreation (for example a rotation) the tab shown before is selected again;
+        // initFragments always starts on the left tab, so only the right tab needs a switch.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            selectTab(1);
+        }
     }
 
     private void initTitle() {
@@ -155,6 +161,18 @@
 
 
 
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the tab fragments themselves are rebuilt by initFragments.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override protected void onDestroy() {
         // The presenter is disposed before the superclass tears down the activity.
         presenter.dispose();
